Every request URL this class builds starts with the server prefix, and getServerPrefix() rebuilds that protocol://host:port string on each call by parsing a MessageFormat pattern. The address changes only at startup or when the user switches servers, yet every device list, record list and status request pays for the rebuild. Then the builder formats its own pattern on top. The prefix should cost nothing on the request path. The text must stay exactly the same, including the ungrouped port and "null" for a missing protocol or host. A server switch must still apply to the next URL built.

Today getServerPrefix() calls MessageFormat.format("{0}://{1}:{2}", serverProtocol, serverIP, String.valueOf(serverPort)) every time it is asked. MessageFormat.format is a static convenience that creates a new MessageFormat, parses the pattern into its parts, and then formats the arguments through a StringBuffer. Before that, String.valueOf turns the port into a fresh String. Almost every URL method in this class passes getServerPrefix() as argument zero to its own MessageFormat.format call. So one request URL means two pattern parses, two formatter instances and a handful of short-lived strings, and the first parse always yields the same answer.

The inputs to that answer are serverProtocol, serverIP and serverPort. They are private fields, and only three places assign them: loadServerConfig reads them from preferences, reloadServeconfig sets them from a preset or from preferences in the define case, and setServerPrefix takes them from the caller. Outside those three methods the prefix cannot change. Recomputing it on each request is therefore pure overhead, and this is the request path. The URL builders run for every device list refresh, every record list and every status query, and on a phone that allocation churn feeds the garbage collector while the UI is busy.

My plan is to keep the finished prefix in a private field, serverPrefix, and rebuild it only when the address changes. A small private method, refreshServerPrefix, assembles it from the three fields. Each of the three mutators calls it. getServerPrefix() then just returns the stored string. Callers keep the same method name and signature, and every builder still calls getServerPrefix() at call time, so a server switch applies to the next URL built, exactly as the class comment promises.

I also build the prefix by plain string concatenation instead of MessageFormat, and the output has to be identical. The old code passed the port through String.valueOf precisely because MessageFormat applies locale grouping to numbers. The comment there gives the example of 58690 turning into 58,690. Appending an int with + never groups; it uses the same conversion as String.valueOf(int), so the port text matches, a negative port included. For the two String fields, MessageFormat prints a null argument as the text null, and Java string concatenation does the same. The pattern has no quotes or extra braces that MessageFormat would have treated specially, so the literal parts "://" and ":" come through unchanged. That comment about grouping no longer describes the code, so I rewrite it next to the concatenation and keep the point that matters: no grouping, and null shows up as null.

Two examples. With protocol https and port 58690 from the Sensortree preset, the old line formats to https://, the host, a colon and 58690. The new field holds the same characters, because the int is appended directly. With nothing stored at all, where reloadServeconfig("define") reads null protocol, null host and port 0 from preferences, the old call returns null://null:0. The concatenation gives null://null:0 as well. The difference is that the old version rebuilt that string on every builder call, while the new one builds it once in reloadServeconfig and then hands out the same instance.

Where the refresh goes in each mutator matters. In reloadServeconfig I call it right after the if/else chain has set the three fields and before the preference writes. The prefix then follows the fields as soon as they are final for that call, including the define branch, which skips the writes. In setServerPrefix I call it right after the three assignments, for the same reason. In loadServerConfig the incomplete-address case already goes through reloadServeconfig, which refreshes. The complete-address case does not, so I add a call at the end of the method. That rebuilds once more in the reload case, but only once per process start, so it is not worth a branch.

The constructor order needs a check. The singleton is created by a static initializer, and the private constructor calls loadServerConfig. The new field has no initializer, so nothing resets it after the constructor sets it. Field initializers run before the constructor body anyway, and the existing platForm initializer is unaffected. By the time getInstance() returns, serverPrefix is set.

Another option the code itself suggests is to keep computing on demand and drop only the String.valueOf, or to hold one precompiled MessageFormat instance for the prefix pattern. The second still allocates a StringBuffer and formats on each call. A shared MessageFormat is also not thread-safe, so a second thread could corrupt a format in progress. A stored immutable String has neither problem, and it gets rid of the work instead of making it somewhat cheaper.

On threading I keep the class's current assumptions. The three address fields are plain non-volatile fields, and the new one matches them. Because the cached value is a single immutable String reference, a reader sees either the old prefix or the new one as a whole. The old code could read the protocol from before a switch and the host from after it, and combine them into one URL. So the new version is no worse and slightly better on that point, and I am not adding synchronization.

I considered going further and rewriting the individual URL builders with concatenation as well, which would remove the second MessageFormat parse too. That touches dozens of methods and their patterns, and it is a separate, broader change. The prefix is the part that is identical for every call and common to every builder, so that is where caching pays off without any risk to the query-string formats the server expects. The builders' own formats, including argument order quirks like swId and version in checkCameraIsNew, stay as they are.

The class header comment says each URL method formats getServerPrefix() at call time. That is still true of the builders, but the note should say that the prefix is rebuilt on each address change and read at call time. Otherwise a reader might think the cache could keep serving an old server. I adjust that sentence and add a comment on the new field that says which methods keep it current. Anyone who later adds a fourth mutator will then know to call refreshServerPrefix.

Nothing stored changes. The same preference keys are written with the same values in the same order, serverType handling is untouched, and reloadServeconfig still rewrites an unknown type to Cloud_server before persisting. The getters for protocol, host and port still return the fields. The platform switch through init still only affects the path segment, and it plays no part in the prefix, so init does not need to refresh it.

A test should pin down the equivalence and the invalidation. For each preset name, after reloadServeconfig the prefix should equal protocol, "://", host, ":" and port, built from the getters. For Sensortree specifically it should end in ":58690" with no comma. After setServerPrefix with a new protocol, host and port, the next getServerPrefix() and a builder such as getMobileCodeUrl() should reflect the new address right away. Calling reloadServeconfig("define") with empty preferences should give null://null:0. Two consecutive getServerPrefix() calls with no switch in between should return the same instance, which shows that the request path no longer allocates a prefix.

@@ -3,9 +3,10 @@
  * from it. The singleton loads these values from CommonSharedPreference when the class is first
  * initialized. If any of them is missing, it falls back to a preset chosen by the stored server
  * type. reloadServeconfig switches to a named preset and setServerPrefix to an explicit address,
- * and both write the choice back to preferences so later loads read it. Each URL method formats
- * getServerPrefix() at call time, so a switch applies to URLs built afterwards, and the PlatForm
- * set through init chooses the path segment for some endpoints.
+ * and both write the choice back to preferences so later loads read it. The protocol://host:port
+ * prefix is rebuilt once whenever the address changes, and each URL method reads getServerPrefix()
+ * at call time, so a switch applies to URLs built afterwards, and the PlatForm set through init
+ * chooses the path segment for some endpoints.
  */
 package com.meldelin.app.lib.common.service;
 
@@ -40,6 +41,13 @@
 	 * Applies until init is called; only the methods with a PLATFORM2015 branch read it.
 	 */
 	private PlatForm platForm = PlatForm.PLATFORM2014;
+	/**
+	 * protocol://host:port built from serverProtocol, serverIP and serverPort. Every URL builder
+	 * starts with it, so it is assembled once per address change instead of on every request.
+	 * loadServerConfig, reloadServeconfig and setServerPrefix keep it current through
+	 * refreshServerPrefix; anything else that assigns the address must call it too.
+	 */
+	private String serverPrefix;
 
 	public String getServerProtocol(){
 		return serverProtocol;
@@ -91,6 +99,9 @@
 				|| 0 == serverPort) {
 			reloadServeconfig(serverType);
 		}
+		// A complete address from preferences skips reloadServeconfig, so the prefix is built
+		// here as well.
+		refreshServerPrefix();
 	}
 	
 	public String getServerType()
@@ -151,6 +162,10 @@
 			serverIP ="server.example";
 			serverPort = 4443;
 		}
+
+		// The branch above has set the address, including the define case that writes nothing
+		// back, so the prefix follows it here.
+		refreshServerPrefix();
 
 		// 服务器域名信息，存储到SP中。
 		CommonSharedPreference.getInstance().setStringValue("server_type", this.serverType);
@@ -166,10 +181,20 @@
 	
 	public String getServerPrefix()
 	{
-		// The port goes in as a String because MessageFormat formats numbers with locale grouping
-		// (58690 would become 58,690) and that would break the URL. A null protocol or host
-		// appears as the text null.
-		return MessageFormat.format("{0}://{1}:{2}", serverProtocol, serverIP, String.valueOf(serverPort));
+		// Built by refreshServerPrefix whenever the address changes; the URL builders call this on
+		// every request, so it only returns the stored string.
+		return serverPrefix;
+	}
+	
+	/**
+	 * Rebuilds serverPrefix from the current protocol, host and port. Called by every method that
+	 * assigns them, right after the assignment.
+	 */
+	private void refreshServerPrefix()
+	{
+		// Appending the int port never applies locale grouping (58690 stays 58690, where
+		// MessageFormat would give 58,690), and a null protocol or host appears as the text null.
+		serverPrefix = serverProtocol + "://" + serverIP + ":" + serverPort;
 	}
 	
 	/**
@@ -181,6 +206,7 @@
 		this.serverProtocol = serverProtocol;
 		this.serverIP = serverIP;
 		this.serverPort = serverPort;
+		refreshServerPrefix();
 		
 		serverType = "define";
 		CommonSharedPreference.getInstance().setStringValue("server_protocol", this.serverProtocol);
